The tracker collects the resources of a page that were preloaded successfully, but the preload event sent for that page says nothing about them. Someone reading the event cannot tell a resource that was preloaded and then never used from one that was never preloaded. The event should also list, for each page, the resources preloaded successfully, those among them that were not hit, and the announced resources with no recorded success. Existing fields must keep their names and values. Java code should be able to record a successful preload by the same static call style as hits and misses.

The tracker takes in preload successes through addPreloadSuccessUrl, which appends the url to preloadSuccessUrls on the page's entry. When the preload event is built, the content map gets noUseCache, fitCache, noFitCache-v and noFitCache-no, and then goes out as h5_content_preload with the action fetch_cache_res. None of those four values reads preloadSuccessUrls. Right after that the entry is removed from preloadUrls, so the successes that were recorded for the page are lost without being reported.

That leaves a gap in what the event can explain. Judging by its name, noUseCache lists announced resources that were not hit, and it mixes two very different cases: a resource that was fetched ahead of time for nothing, and one whose preload never succeeded. The first suggests announcing less, the second suggests looking at the download. The data to separate them is already gathered, so the event only has to carry it.

Take a page that announces a, b and c, records successes for a, b and b again, and has one hit on a. Today fitCache is [a] and noUseCache is probably [b, c], with nothing to tell b from c. With the new fields preloadSucc is [a, b], preloadSucc-noUse is [b] and noPreloadSucc is [c]. For a page that announces a and b with no success and no hit, the new values are [], [] and [a, b], which points straight at preloading rather than at use.

I put the three values in a small private function that takes the entry and the content map, and call it once after the existing four. I could narrow noUseCache instead, but whoever reads the event may rest on its present meaning, so additional keys are the safe route. The three keys sit beside the others as separate entries, and their text has the same bracketed form as the current lists, because a set prints like a list. A receiver that ignores unknown keys should notice nothing, though whether the receiving side does so still has to be checked.

Duplicates need a decision. The success list accepts the same url more than once, and a repeated success should not make a used resource look wasted. Treating successes as a set settles this: one hit on b takes b out of preloadSucc-noUse however many times its success was recorded. subtract from the standard library does that and keeps the order of first appearance, so the output stays predictable. It also means noPreloadSucc names an announced url once even if the page announces it twice.

Reading preloadSuccessUrls for the event brings a threading concern that does not exist while the list is only written. A preload probably finishes on a background thread, and an add during iteration can throw a ConcurrentModificationException. So the add and the copy both lock on the list itself, and everything after the copy works on the snapshot. The lock covers only this list; I leave the handling of the page map and the other lists alone. A success that arrives after the snapshot is simply absent from that event, which seems fair for a report made at that moment.

addPreloadSuccessUrl also lacks the @JvmStatic annotation, while PreloadContentAction already calls addHitUrl, addMissUrl and addMissLowVersionUrl directly on Tracker from Java. Adding the annotation lets Java record a success the same way, and Kotlin calls and Java calls through the instance still compile. It still has to be checked that every successful preload is recorded under the same page URL that the report looks up; otherwise noPreloadSucc lists resources that did arrive.

A test should pin the first example in full, including the repeated success for b, and check that the four existing values come out as before. A second case should cover a page with no successes, so that the empty lists and the full noPreloadSucc are fixed. The comment on PreloadUrl describes the event's fields, so the new ones belong there too.

@@ -115,6 +115,7 @@
             content["fitCache"] = preload.hitUrls.toString()
             content["noFitCache-v"] = preload.missLowVersionUrls.toString()
             content["noFitCache-no"] = preload.missUrls.toString()
+            putPreloadResult(preload, content)
             reportEvent("h5_content_preload", "fetch_cache_res", content)
         }
         preloadUrls.remove(preloadUrl)
@@ -138,6 +139,23 @@
         return emptyList()
     }
 
+    /**
+     * Adds the outcome of preloading itself to content; for example, urls [a, b, c] with
+     * successes [a, b] and hits [a] give preloadSucc [a, b], preloadSucc-noUse [b] and
+     * noPreloadSucc [c].
+     */
+    private fun putPreloadResult(preload: PreloadUrl, content: MutableMap<String, String>) {
+        val preloadSuccessUrls = preload.preloadSuccessUrls
+        // Copied under the lock that addPreloadSuccessUrl takes. As a set, a url recorded twice
+        // is listed once, and a single hit is enough to count it as used.
+        val successUrls = synchronized(preloadSuccessUrls) {
+            preloadSuccessUrls.toSet()
+        }
+        content["preloadSucc"] = successUrls.toString()
+        content["preloadSucc-noUse"] = successUrls.subtract(preload.hitUrls).toString()
+        content["noPreloadSucc"] = preload.urls.subtract(successUrls).toString()
+    }
+
     // 拦截链接
     private fun getOrCreateInterceptUrl(url: String): InterceptUrl {
         return interceptUrls[url] ?: InterceptUrl().also {
@@ -177,12 +195,22 @@
         }
     }
 
+    /**
+     * Records that url, a resource of the page at pageUrl, was preloaded successfully. The
+     * page's preload event lists these resources and tells which of them were not hit.
+     */
+    @JvmStatic
     fun addPreloadSuccessUrl(pageUrl: String?, url: String?) {
         if (pageUrl == null || url == null) {
             return
         }
 
-        getOrCreatePreloadUrl(pageUrl).preloadSuccessUrls.add(url)
+        val preloadSuccessUrls = getOrCreatePreloadUrl(pageUrl).preloadSuccessUrls
+        // A preload may finish while the page is being reported, so adds are locked on the list
+        // itself, and putPreloadResult copies it under the same lock.
+        synchronized(preloadSuccessUrls) {
+            preloadSuccessUrls.add(url)
+        }
     }
 
     @JvmStatic
@@ -287,10 +315,13 @@
      * noUseCache 未命中资源
      *  - noFitCache-no 无资源
      *  - noFitCache-v 低版本资源
+     * preloadSucc 预加载成功资源
+     *  - preloadSucc-noUse 预加载成功但未命中资源
+     * noPreloadSucc 无预加载成功记录的资源
      */
     data class PreloadUrl(
         val urls:              MutableList<String> = mutableListOf(), // 所有链接
-        val preloadSuccessUrls:MutableList<String> = mutableListOf(),
+        val preloadSuccessUrls:MutableList<String> = mutableListOf(), // 预加载成功链接
         val hitUrls:           MutableList<String> = mutableListOf(), // 命中链接
         val missUrls:          MutableList<String> = mutableListOf(), // 未命中链接
         val missLowVersionUrls:MutableList<String> = mutableListOf()  // 未命中链接低版本
